Resolving or registering a URL can hang forever. If an HTTP server accepts the connection but never answers, a lookup waits indefinitely, and so does a registration waiting for the reply to its PUT. Callers need a way to set a time limit in milliseconds, after which the operation fails with its usual exception. The default must stay as today: no limit.

Both network paths in the resolver currently block without any bound. In `locate`, the `URLConnection` returned by `u.openConnection()` is used with its default settings. The real connect happens later, in `getInputStream`, and then `is.read` runs in a loop until `content_length` bytes have arrived. A peer that stalls mid-body holds the caller there indefinitely. In `force_register_url`, `new java.net.Socket(host, port)` connects without a timeout, and `in.readLine()` waits for a status line with no limit at all. For a naming service that other code calls synchronously, one unresponsive web server is enough to freeze a client.

I want a single public static setting beside `debug` and `http_vers`, called `timeout` and given in milliseconds. Users set it by name, just as they already set `debug`. A static field matches how the class is configured today. A per-call parameter would change the `Resolver` methods, and other code relies on those signatures. Giving the connect step and the read step separate settings seems like more than this needs. A value of zero or less means no limit, and zero is the default, so existing callers behave exactly as before.

In `locate`, I apply the value through `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before anything has connected. Both timeouts show up as a `SocketTimeoutException`, which is an `IOException`. The existing catch around the read already turns every `IOException` into a null `ior`, and that null is reported as `ReqFailure`. So a timed-out lookup fails the same way a broken read does today. That comment stays true, and `register_url`, which swallows `ReqFailure` from `locate`, keeps treating such a URL as free. The guard `timeout > 0` matters here because `setConnectTimeout` rejects negative values.

In `force_register_url`, when a timeout is set, I create an unconnected `Socket`, connect it with `connect(new java.net.InetSocketAddress(host, port), timeout)`, and then call `setSoTimeout(timeout)` so that `readLine` is bounded too. An unknown host still raises `UnknownHostException` from `connect`, so it lands in the existing `IOException` catch and becomes `CommFailure`, as it does now. Without a timeout, the original constructor call is kept unchanged. A stalled registration therefore surfaces as `CommFailure`, not `ReqFailure`, in line with the rest of that method.

Take a server that accepts connections but never writes. With the current code and `timeout` at 5000, the setting does not exist, so `force_register_url` blocks forever in `readLine` and `locate` blocks in `getInputStream`. With the new code, after 5000 ms `locate` throws `ReqFailure` and `force_register_url` throws `CommFailure`. With `timeout` left at 0, both paths run exactly as today. A test should pin both outcomes against a local server socket that accepts and stays silent. It should also check that a zero timeout still completes a normal PUT that receives a "HTTP/1.0 201 Created" reply.

@@ -42,6 +42,12 @@
      * Sent in the PUT request line.
      */
     public static final String http_vers = "HTTP/1.0";
+    /**
+     * Timeout in milliseconds for connecting and for each read, used by
+     * both locate and registration. Zero or less, the default, waits
+     * indefinitely.
+     */
+    public static int timeout = 0;
 
     /**
      * Locates the object associated with an url
@@ -73,6 +79,11 @@
 	java.net.URLConnection urlc = null;
 	try {
 	    urlc = u.openConnection();
+	    // A timeout surfaces later as an IOException from the read, hence as ReqFailure.
+	    if (timeout > 0) {
+		urlc.setConnectTimeout(timeout);
+		urlc.setReadTimeout(timeout);
+	    }
 	} catch (java.io.IOException e) {
 	    if (debug) {
 		System.out.println("ResolverImpl.locate(" + url + "): cannot open this url");
@@ -199,7 +210,15 @@
 	java.io.DataInputStream in = null;
 
 	try {
-	    s = new java.net.Socket(host, port);
+	    // With a timeout, both the connect and the wait for the status line are bounded;
+	    // expiry is an IOException and so becomes CommFailure.
+	    if (timeout > 0) {
+		s = new java.net.Socket();
+		s.connect(new java.net.InetSocketAddress(host, port), timeout);
+		s.setSoTimeout(timeout);
+	    } else {
+		s = new java.net.Socket(host, port);
+	    }
             out = new java.io.BufferedOutputStream(s.getOutputStream());
 	    in  = new java.io.DataInputStream(new java.io.BufferedInputStream(s.getInputStream()));
 
